The main-screen test covers only a city with static prayer times: Cairo, with the static flag set. The other path is never exercised. That path is a city without a static table, whose times are presumably calculated from the stored coordinates. The location test also never checks that picking Dubai after Cairo replaces the stored coordinates, which that path reads.

Wanted:
- a test that the main screen lists six times and schedules the prayer alarm, in the future, when the static flag is off;
- a check that Dubai's coordinates are stored;
- both main-screen tests waiting for background results and checking the list in the same way.

The main-screen test stores "Cairo" and sets the static-state flag. It builds `MainActivity` and then waits in an inline loop. The loop sleeps 100 ms and idles the main looper, up to 100 times, until the prayer list has an adapter and at least one alarm targets `PrayerAlarmManager`. After that it checks three things: the adapter holds six rows, the first row matches "Fajr" followed by two spaces and an HH:mm time, and the prayer alarm is the soonest one in the whole alarm manager.

Everything in that test is tied to the static table. The location test shows the app distinguishes cities with static times (Cairo sets the flag) from cities without them: choosing Dubai turns the flag off. For such a city the main screen presumably calculates its times from the stored latitude and longitude. No test starts the main screen in that state, so a broken calculation path would go unnoticed. That could be an empty list, a row format different from the static one, or no alarm at all.

The location test has a matching gap. After Cairo it checks the flag and both coordinates, 30.04 and 31.24, within 0.1 degrees. After Dubai it checks only that the flag is off. If choosing Dubai updated the flag but left Cairo's coordinates in place, the test would still pass. A calculation for Dubai would then run on Cairo's position. Today the final state after Dubai could hold latitude "30.04" and the test accepts it. With an added check of 25.20 within 0.1, that stale value misses by 4.84 degrees and fails. I expect the app's own city data to sit within a tenth of a degree of 25.20 and 55.27, like the Cairo values the test already relies on.

For the new main-screen case I store "Dubai", set the static flag to false, and put latitude "25.20" and longitude "55.27" as strings. Strings are the form the location test reads back with `getString`, so it is how the app stores them. I take the current time before building the activity, so I can check that the scheduled prayer alarm triggers after the launch. That holds whether the next prayer is later today or, after Isha, tomorrow's Fajr. The snooze test already compares `triggerAtTime` with `System.currentTimeMillis()`, so prayer alarms use wall-clock time and the comparison is meaningful. This check is additional, so the new case asserts more than the static one and nothing is loosened.

Whether the calculated path also runs on a background task is not certain; it probably does not need to. Either way the same wait is right: if the results are already there, the loop ends before its first sleep. So I take the polling loop out of the static test into a helper that idles until a condition holds. Both tests call it. The limits stay as they are today: 100 rounds of 100 ms, ten seconds at most.

For the condition I use a small private interface with one method, plus an anonymous class returned by a helper built from the list. The file has no lambdas, and I do not want to depend on the test source level accepting them or on `BooleanSupplier`. The condition is exactly the old loop condition: the adapter is non-null and `alarmsFor(PrayerAlarmManager.class)` is not empty. The static test's timing behaviour therefore does not change.

The three closing assertions of the static test move into a helper as well, so both tests check the same thing. The count is still six, the regular expression is unchanged, and the prayer alarm is still compared with `getNextScheduledAlarm()`. The comments that explain the row format and the soonest-alarm rule move with the assertions so they still sit next to what they describe.

Duplicating the loop and the assertions in the new test would also work. But the two tests would then drift, for example if the row format expectation is ever tightened in one and not the other. The whole point of the new case is that the calculated path must look exactly like the static one on screen.

Example, static case: Cairo with the flag on. The test still waits for the list and the alarm, and then expects six rows, a first row like "Fajr  04:12", and the prayer alarm first in the alarm manager. That is the same outcome as now.

Example, calculated case: Dubai with the flag off and coordinates "25.20" and "55.27". Today nothing runs for this case. Now the test expects:
- six rows;
- a first row starting "Fajr", two spaces and an HH:mm time;
- a prayer alarm that is the soonest in the alarm manager;
- a prayer alarm that triggers after the moment the activity was built.

If the calculated path produced no adapter, the wait would run its full ten seconds. The adapter count would then fail on a null adapter, which is an error and not a silent pass.

The header comment names each helper and what it does. I extend its last sentence so it also says that the new helper repeats idling until a condition holds, letting results of background work arrive. Otherwise it would describe the helpers incompletely. No names other code relies on change. `launched`, `choose`, `alarmsFor`, `key` and `idle` stay as they are, and the settings and alarm tests are untouched.

@@ -5,7 +5,8 @@
  * intents, shown text and scheduled alarms. key resolves preference keys from string resources,
  * launched reports which activity a screen that finishes at once started, choose clicks a list row
  * by its text, alarmsFor keeps the scheduled alarms whose PendingIntent targets a given receiver
- * class, and idle runs the main looper's queued work.
+ * class, idle runs the main looper's queued work, and idleUntil repeats idle until a condition
+ * holds so that results of background work arrive.
  */
 package prayertime.salatuk.myprayer.activities;
 
@@ -103,6 +104,9 @@
         // Picking a city without static times after Cairo must turn the stored flag back off.
         choose(cities, "Dubai");
         assertFalse(prefs.getBoolean(staticKey, true));
+        // Calculated times read these, so Dubai's coordinates must replace Cairo's.
+        assertEquals(25.20, Double.parseDouble(prefs.getString(key(R.string.pref_location_latitude_key), "0")), 0.1);
+        assertEquals(55.27, Double.parseDouble(prefs.getString(key(R.string.pref_location_longitude_key), "0")), 0.1);
     }
 
     @Test
@@ -111,17 +115,25 @@
         // table.
         prefs.edit().putString(key(R.string.pref_location_city_key), "Cairo").putBoolean(key(R.string.pref_location_static_state_key), true).commit();
         ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.prayerList);
-        // Static times come from an AsyncTask: idle the main looper until they arrive (10 s at most).
-        for (int i = 0; i < 100 && (list.getAdapter() == null || alarmsFor(PrayerAlarmManager.class).isEmpty()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(6, list.getAdapter().getCount());
-        // The first row is "Fajr", two spaces, then a HH:mm time, e.g. "Fajr  04:12".
-        assertTrue(list.getAdapter().getItem(0).toString().matches("Fajr  \\d\\d:\\d\\d.*"));
-        // The prayer alarm must be the soonest alarm scheduled in the whole alarm manager.
-        assertEquals(alarmsFor(PrayerAlarmManager.class).get(0),
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Static times come from an AsyncTask: idle the main looper until they arrive.
+        idleUntil(timesListedAndPrayerAlarmScheduled(list));
+        assertSixTimesWithTheSoonestPrayerAlarm(list);
+    }
+
+    @Test
+    public void mainCalculatesSixTimesWhenTheCityHasNoStaticTimes() throws InterruptedException {
+        // Dubai with the static flag off and its coordinates stored makes the main screen
+        // calculate its times instead of reading the static table.
+        prefs.edit().putString(key(R.string.pref_location_city_key), "Dubai")
+                .putBoolean(key(R.string.pref_location_static_state_key), false)
+                .putString(key(R.string.pref_location_latitude_key), "25.20")
+                .putString(key(R.string.pref_location_longitude_key), "55.27").commit();
+        long now = System.currentTimeMillis();
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.prayerList);
+        idleUntil(timesListedAndPrayerAlarmScheduled(list));
+        assertSixTimesWithTheSoonestPrayerAlarm(list);
+        // The next prayer lies ahead of the launch, whether later today or at tomorrow's Fajr.
+        assertTrue(alarmsFor(PrayerAlarmManager.class).get(0).triggerAtTime > now);
     }
 
     @Test
@@ -209,4 +221,37 @@
         // Runs every task due now on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A state the main looper is idled toward. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private void idleUntil(Condition condition) throws InterruptedException {
+        // Idles the main looper every 100 ms until the condition holds, 10 s at most, so work
+        // handed to background threads such as AsyncTasks can post its results.
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Holds once the prayer list has an adapter and a prayer alarm is scheduled. */
+    private Condition timesListedAndPrayerAlarmScheduled(final ListView list) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && !alarmsFor(PrayerAlarmManager.class).isEmpty();
+            }
+        };
+    }
+
+    private void assertSixTimesWithTheSoonestPrayerAlarm(ListView list) {
+        assertEquals(6, list.getAdapter().getCount());
+        // The first row is "Fajr", two spaces, then a HH:mm time, e.g. "Fajr  04:12".
+        assertTrue(list.getAdapter().getItem(0).toString().matches("Fajr  \\d\\d:\\d\\d.*"));
+        // The prayer alarm must be the soonest alarm scheduled in the whole alarm manager.
+        assertEquals(alarmsFor(PrayerAlarmManager.class).get(0),
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
